The My Info screen shows the user's name, mobile, company and city as plain text, and there is no way to get any of them out of the app except by retyping. That is tedious and error-prone for a phone number or a long company name. A long press on any of the four values should open a menu with a Copy entry that puts that value on the clipboard. The menu should show the value it is about to copy. A value that is still blank should offer nothing. Loading and the back button should behave as they do now.

The screen finds four text views by id, and its initData attaches a click listener to the back button and then calls loadUserInfo. Nothing is attached to the four text views themselves. They are pure output: the user can read the mobile number or the company, but touching them does nothing that this class asks for. These are exactly the values someone wants to paste into a message or a form, so the missing piece is a way to take one of them along.

The cause is simply that no interaction was ever wired to these views. The class already keeps references to all four, so the data is at hand as displayed text. I don't need a new request or a change to the reply handling. What the user sees is what should be copied, and reading it from the view guarantees that the two agree.

I considered making the text selectable, which the platform supports on text views. That gives selection handles and lets the user copy half a phone number by accident, which is more work than the task deserves. I also considered copying straight away on a long press. That would need a confirmation message, and a message needs a text in the app's resources. A context menu avoids both: the user picks an explicit entry, and the platform already has a translated label for it in android.R.string.copy. So no new string has to be invented for each language.

The menu hooks are ordinary Activity methods. This class is an Activity, since it is opened through an Intent naming its class and it handles onActivityResult. Registering a view with registerForContextMenu makes it long-clickable and routes the long press to onCreateContextMenu. The back button's listener stays where it is, and onClick keeps its switch on the view id. If one of these views sits inside a row that reacts to taps, the row would probably get fewer of them, so the layout is worth a quick look.

One question is how the selection handler learns which value was pressed. Menu selection arrives with a MenuItem and not with the view. A field remembering the last pressed view would work, but it is state that has to be kept right between two callbacks. Instead I give the item the id of its text view. The handler then looks that id up among the copyable views. If it finds none, it hands the item to the superclass, so any entry that a base class might add still reaches its own handling.

To avoid naming the four views again in every method, I keep them in one array, filled in initView right after the last findViewById. Registration loops over it and the lookup loops over it. The existing fields keep their names and visibility, because MyInfoCallback is constructed with this activity and probably writes into them directly. The array holds the same view objects, so whatever the callback sets is what gets copied later.

Blank values need care. Until the reply arrives, or if the user comes back from the no-network screen without a connection, the fields may well be empty. Copying then would replace something useful on the clipboard with nothing. In onCreateContextMenu I return before adding any item when the trimmed text has length zero, and the platform does not open a menu that has no items. If the layout gives the views a placeholder text, that text would count as a value, so this still has to be checked in the layout.

Take a mobile field that displays "5550100 " with a trailing space. Under the present lines a long press on it is not handled by this class and the clipboard is untouched. Under the new lines the menu opens with the title "5550100" and a Copy entry, and choosing it places "5550100" on the clipboard without the space. Take a city field holding "". Today nothing happens, and with the new lines nothing opens either, so the clipboard keeps its previous content.

Trimming happens in one small helper used both for the title and for the copied text. That way the user sees precisely what will be pasted. Only the outer whitespace goes, so a company name with spaces inside stays intact. The views themselves are never written to, so the display does not change because of this.

For the clipboard I use the android.content ClipboardManager with a plain text ClipData. The clip needs a label, and the activity's title serves without adding another text. These classes date from API level 11, so the app's minimum platform version should be confirmed to be at least that. The older text-only clipboard class would reach further back, but it is deprecated, and I don't want to build a new feature on it.

Loading is left alone. The request still goes out with type 8 and the stored access_token, and initData still ends its setup by calling loadUserInfo. Registration happens before that call, so the menu is ready however quickly the reply comes. The screen in FRA_My that opens this one passes a class to an Intent, which needs nothing new. The class comment at the top lists what the screen does, so it should mention the long press too.

A test should fill the four views with different texts, long-press each, choose the entry and compare the clipboard with that particular view, because mixing up the fields is the likeliest mistake. It should also check that an empty or whitespace-only view yields a menu with no items and leaves the clipboard as it was. A third case worth pinning is an item whose id belongs to none of the four views: it must go to the superclass and copy nothing.

@@ -3,11 +3,18 @@
  * loadUserInfo, which either opens the no-network screen under request 9999 or shows the loading
  * dialog and sends request type 8 with the stored access_token. MyInfoCallback is built around
  * this activity and receives the reply. A RESULT_OK from the no-network screen runs loadUserInfo
- * again.
+ * again. A long press on any of the four text views opens a menu that copies its text to the
+ * clipboard.
  */
 package com.dralarel.module.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
     TextView mobileView;
     TextView companyView;
     TextView cityView;
+    // The views whose text can be copied from the long-press menu.
+    private TextView[] copyableViews;
 
     /**
      * When offline, no dialog is shown and nothing is queued. The retry depends only on the 9999
@@ -45,6 +54,27 @@
         }
     }
 
+    /**
+     * Returns the copyable view with the given id, or null when the id belongs to none of them.
+     */
+    private TextView findCopyableView(int id) {
+        for (TextView view : copyableViews) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private String copyableText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_info;
@@ -58,6 +88,7 @@
         mobileView = (TextView) activity.findViewById(R.id.txt_mobile);
         companyView = (TextView) activity.findViewById(R.id.txt_company);
         cityView = (TextView) activity.findViewById(R.id.txt_city);
+        copyableViews = new TextView[]{nameView, mobileView, companyView, cityView};
     }
 
     @Override
@@ -67,8 +98,30 @@
         eventId = "My_User_Info_Go_Back_Click";
 
         backButton.setOnClickListener(this);
+        for (TextView view : copyableViews) {
+            registerForContextMenu(view);
+        }
 
         loadUserInfo();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView source = findCopyableView(v.getId());
+        if (source == null) {
+            return;
+        }
+
+        // A menu without items is not opened, so a blank field ignores the long press.
+        String text = copyableText(source);
+        if (text.length() == 0) {
+            return;
+        }
+
+        menu.setHeaderTitle(text);
+        // The item carries the id of its view, which tells onContextItemSelected what to copy.
+        menu.add(Menu.NONE, source.getId(), Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -83,6 +136,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        TextView source = findCopyableView(item.getItemId());
+        if (source == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(copyableText(source));
+        return true;
     }
 
     @Override
